Picking a style in the horn composer reports the change to the style listener once for every style in the list, and the first report can carry stale text. The bottom row also repeats the same "load current text, store it, show it, report it" sequence in two places. The click should report exactly once with the current text, and the shared sequence should live in one place.

The style grid's click handler loops over every style to set `isChecked`. Everything else sits inside that loop too: it copies the clicked style's `img`, `price` and `id` into `mHornSendBean`, sets `mCurImgTextIndex`, recomputes `mHornText`, and calls `mStyleChangeListener.onStyleChange`. None of those statements depend on `i`, so each runs once per style. With three styles and a click on position 2, the listener fires three times with the same url. The first of those calls runs before `mHornText` is recomputed, so it carries whatever text was there before. That could even be null if the bottom row has not bound yet. Only the later calls carry the recomputed text. On the caller side, the activity wires that listener to refresh its preview, so it probably redraws several times per click for nothing.

I want the loop to do only what varies with `i`, which is marking each style checked or unchecked. The rest should happen once afterwards against the clicked entry, read into a local so the `lists.get(position)` chain is not repeated four times. I recompute `mHornText` before the single listener call, so the report always carries the text at `mCurHornTextIndex`. For a list of two or more styles, this matches what the last of the old calls delivered. With a single style, the old code delivered the previous `mHornText`, which is usually the same value, and the new code delivers the fresh one. `style_id` is now written before the report rather than after it, which only matters if a listener reads the bean during the callback. The comment above the handler has to say the change is reported once.

In the bottom row, `setData` (under `needNotify`) and `change()` both do the same four steps. Each fetches `content.lists.get(mCurHornTextIndex).content` into `mHornText`, stores it in `mHornSendBean.content`, puts it in `mTvContent`, and calls the listener. They differ only in the background url passed: the first style's `img` in one case and the `mCurImgTextIndex` style's `img` in the other. I pull that into one private helper on the holder that takes the url. I considered moving the text recomputation into an adapter-level method so the click handler could share it too. But the handler does not touch `mTvContent` (it already shows the text at `mCurHornTextIndex`, and the rebind from `notifyDataSetChanged` does not reload it), so sharing would mean a flag or two variants. The holder-level helper keeps things simple.

In `setData`, `skinPrice` is still assigned from `style.lists.get(mCurHornTextIndex)` exactly as now. I move that assignment ahead of the helper call so the listener sees the bean fully filled in. The wrap-around in `change()` is untouched.

A test should pin these down. Clicking style 2 of three should call the listener exactly once, with style 2's `img` and the text at the current text index. The bean should then hold style 2's `img`, `price` and `id`, and only style 2 should be checked. A first bottom bind followed by `change()` should report the second text with the selected style's image, the same as now.

@@ -187,11 +187,8 @@
             role = data.explain.lists.get(0).content;
             mTvHornDescribe.setText(role);
             if (needNotify) {
-                mHornText = mDatas.data.content.lists.get(mCurHornTextIndex).content;
-                mHornSendBean.content = mHornText;
                 mHornSendBean.skinPrice = mDatas.data.style.lists.get(mCurHornTextIndex).price;
-                mTvContent.setText(mHornText);
-                mStyleChangeListener.onStyleChange(data.style.lists.get(0).img, mHornText);
+                showHornText(data.style.lists.get(0).img);
                 needNotify = false;
             }
         }
@@ -209,10 +206,18 @@
                 mCurHornTextIndex++;
             }
 
+            showHornText(mDatas.data.style.lists.get(mCurImgTextIndex).img);
+        }
+
+        /**
+         * Loads the text at mCurHornTextIndex into the send bean and the view, then reports it
+         * together with the given background image url.
+         */
+        private void showHornText(String bgUrl) {
             mHornText = mDatas.data.content.lists.get(mCurHornTextIndex).content;
             mHornSendBean.content = mHornText;
             mTvContent.setText(mHornText);
-            mStyleChangeListener.onStyleChange(mDatas.data.style.lists.get(mCurImgTextIndex).img, mHornText);
+            mStyleChangeListener.onStyleChange(bgUrl, mHornText);
         }
 
         /**
@@ -247,20 +252,20 @@
         public void setData(ArrayList<HornData.DataBean.StyleBean.ListsBean> styles) {
             mAdapter.setData(styles);
             // On a click only the clicked style is marked checked; its image, price and id are
-            // copied into the send bean, the change is reported, and the position becomes the
-            // current style. The outer notifyDataSetChanged then rebinds this row, which hands the
+            // copied into the send bean, the position becomes the current style, and the change is
+            // reported once. The outer notifyDataSetChanged then rebinds this row, which hands the
             // list back to the grid so the new check marks show.
             mAdapter.setOnClickListener((view, position) -> {
                 for (int i = 0; i < mDatas.data.style.lists.size(); i++) {
                     mDatas.data.style.lists.get(i).isChecked = position == i;
-                    mHornSendBean.hornBgUrl = mDatas.data.style.lists.get(position).img;
-                    mHornSendBean.skinPrice = mDatas.data.style.lists.get(position).price;
-                    mStyleChangeListener.onStyleChange(mDatas.data.style.lists.get(position).img, mHornText);
-                    mHornSendBean.style_id = mDatas.data.style.lists.get(position).id;
-                    mCurImgTextIndex = position;
-                    mHornText = mDatas.data.content.lists.get(mCurHornTextIndex).content;
-
                 }
+                HornData.DataBean.StyleBean.ListsBean style = mDatas.data.style.lists.get(position);
+                mHornSendBean.hornBgUrl = style.img;
+                mHornSendBean.skinPrice = style.price;
+                mHornSendBean.style_id = style.id;
+                mCurImgTextIndex = position;
+                mHornText = mDatas.data.content.lists.get(mCurHornTextIndex).content;
+                mStyleChangeListener.onStyleChange(style.img, mHornText);
                 notifyDataSetChanged();
             });
         }
